The reply handling in onSuccess is harder to follow than its job warrants. Variables are declared with throwaway values and filled in later, a message is created before it is known to be needed, and the same toast check is written out for both upload outcomes. Make it read directly, with each value introduced where it is known, while toasts and handler messages stay exactly as they are.

The upload branch of onSuccess is written in a declare-first style. jsonObject is declared outside the try although it is only used inside it, errormessage and result both start as empty strings and are overwritten a line or two later, and a Message is created before the reply has been checked, even though only the "true" outcome sends it. The list branch does something similar: it builds an empty ArrayList and then replaces it with whatever parserList returns, so the first list is never used. A reader has to trace each variable to learn that the starting value hardly ever matters.

The one starting value that does matter is the empty errormessage, because it is what keeps the toast quiet when the server sends no errormsg. I want to keep that default but state it in the same expression that reads the field, so the two cases sit side by side. The other placeholders can go, with each variable declared at its first real value. The Message belongs inside the success arm, next to the lines that fill and send it.

The toast check appears word for word in both arms of the "true" test, so it does not depend on that test at all. Placing it once, ahead of the comparison, says so plainly. It has to stay inside the check that result is present, because today a reply without result shows nothing even when errormsg is filled in. It also has to come after result is read and before the message is sent, which keeps the present order. I considered replacing the hand-filled Message with handler.obtainMessage, but that is a separate question of how messages are built, and the confusion here comes from where things are declared.

Take {"result":"true","errormsg":"saved"}. The present lines show "saved" and then send a message whose what is OPINION_UPLOAD; the new lines do the same, with the toast coming from the shared check. For {"result":"false","errormsg":"too long"}, the present lines reach the else arm, show "too long" and send nothing. With the new lines the shared check shows the same text, the comparison fails, and no message is ever created. With {"errormsg":"busy"} neither version shows or sends anything.

The Opinion activity compares msg.what against OPINION_UPLOAD and OPINION_LIST, so those codes and the list carried in obj must arrive as before, and they do. A test should pin the upload outcomes with and without errormsg, including a JSON boolean true for result and an empty errormsg, which must stay silent. It should also cover the reply that lacks result, since that is the case most easily broken by moving the toast one level too far out. For the list branch it is enough to check that obj holds what parserList produced.

@@ -86,32 +86,24 @@
 	public void onSuccess(Bundle values, int requestCode) {
 		String jsonBack = values.getString(Constant.JSON_BACK);
 		if(requestCode == OPINION_UPLOAD){
-			JSONObject jsonObject;
 			try {
-				jsonObject = new JSONObject(jsonBack);
-				Message message = new Message();
+				JSONObject jsonObject = new JSONObject(jsonBack);
 				// The empty default means a toast is shown only when the server sends errormsg.
-				String errormessage="";
-				if(!jsonObject.isNull("errormsg")){
-					errormessage = jsonObject.getString("errormsg");
-				}
-				String result = "";
+				String errormessage = jsonObject.isNull("errormsg") ? "" : jsonObject.getString("errormsg");
 				// If result is missing or null, nothing follows: no toast and no message.
 				if(!jsonObject.isNull("result")){
-					result = jsonObject.getString("result");
+					String result = jsonObject.getString("result");
+					// The server's text is shown for success and failure alike.
+					if(!"".equals(errormessage)){
+						Toast.makeText(context, errormessage, Toast.LENGTH_SHORT).show();
+					}
 					// Only the exact text "true" counts as success; getString turns a JSON boolean
 					// true into "true", so both forms pass.
 					if("true".equals(result)){
-						if(!"".equals(errormessage)){
-							Toast.makeText(context, errormessage, Toast.LENGTH_SHORT).show();
-						}
 						// The success message carries no payload, only what.
+						Message message = new Message();
 						message.what = OPINION_UPLOAD;
 						handler.sendMessage(message);
-					}else{
-						if(!"".equals(errormessage)){
-							Toast.makeText(context, errormessage, Toast.LENGTH_SHORT).show();
-						}
 					}
 				}
 				
@@ -121,10 +113,9 @@
 			}
 			
 		}else if(requestCode == OPINION_LIST){
-			ArrayList<OpinionEntity> list = new ArrayList<OpinionEntity>();
 			// parserList returns a list in every case, which is empty when infolist is missing or
 			// the body cannot be parsed.
-			list = this.parserList(jsonBack);
+			ArrayList<OpinionEntity> list = this.parserList(jsonBack);
 			Message message = new Message();
 			message.what = OPINION_LIST;
 			message.obj = list;
